The step that handles an InitializationResult is harder to follow than its job deserves. Every result, whatever its outcome, first builds two StartupDeferredAction objects and a second StartupStepHandler, although at most one of them is ever used. A rerun for stale parts then goes through that second handler's untyped invoke and is cast back to InitializerOrders, only to reach a method of the same view model. Please rewrite the step so that each outcome creates only what it needs and a rerun is requested directly with typed orders. Every result must lead to the same outcome as today, and existing callers must keep working unchanged.

The branch for kind 1 casts p1 to InitializationResult and then, before it looks at the result, creates three objects: a StartupDeferredAction of kind 0, a StartupDeferredAction of kind 1 and a StartupStepHandler of kind 2. Only one of these can be invoked for a given result. A result that carries the store URL of a forced update uses none of them, because it posts to navigationEvents instead. The reader has to keep three names in mind from the top of the branch and find out further down which one matters.

The rerun path is the most roundabout. The branch already holds viewModel, yet it wraps the InitializerOrders in a call to another StartupStepHandler, whose parameter is Any?. That handler lands in the else branch, casts p1 back to InitializerOrders and calls owner.runInitializers, where owner is the very same view model. The detour does no work of its own, and it hides the real call behind the number 2. It also gives up the compiler's check of the argument type for no benefit. Calling runInitializers directly on viewModel states the intent and keeps the type.

The second awkward spot is that the three staleness flags serve both the condition and the constructor call, so the decision and the orders it produces are spelled out side by side. I want one private function that takes the result and returns the InitializerOrders for the stale parts, or null when nothing is stale. The branch then asks a single question: are there orders to run? I prefer null to an InitializerOrders with three false values, because such an object would need its own emptiness check and could be passed to runInitializers by mistake.

For the two deferred actions I keep the existing names, requestInitializationSuccess and requestInitializationFailed, but turn them into private functions that create the action when they are called. Writing StartupDeferredAction(viewModel, 0).invoke() inline would be shorter, but it would leave a bare number in the middle of the decision. With named functions, the numbers 0 and 1 each stand in one place with a comment beside them. The comment about failed results should point to requestInitializationFailed as well, since that is what the branch now calls.

Take a successful result where only categoriesNeedTobeUpdated is true. Today the condition holds, and the kind 2 handler receives InitializerOrders(false, true, false) and passes it to runInitializers. In the new form the private function returns the same InitializerOrders(false, true, false), and the branch passes it to runInitializers itself. With all three flags false, the present code invokes the kind 0 action. The new function returns null for that input, so the branch calls requestInitializationSuccess, which creates and invokes the same kind 0 action. The argument order needs care here: parameters come first, then categories, then startup, although the flags are read with categories first.

The kind numbers have to stay as they are. StartupViewModel constructs this handler with kind 0 for the initialization check and with kind 1 for the result, and both calls remain valid because the constructor does not change. I also leave the else branch alone. This class no longer creates a kind 2 handler itself, but other code may do so, and the branch still means what it did. One difference remains in principle: a StartupDeferredAction is now constructed only when it is needed. That matters only if its constructor has side effects, which is probably not the case but is worth a quick check.

A test should pin down the outcomes of the result step. For a successful result, each flag set alone should reach runInitializers with exactly that flag in its proper position, and all three set should request all three. A successful result with no flag set should take the success action and not call runInitializers. A failed result with an empty forceUpdatePlayStoreUrl should take the failure action, and one with a non-empty URL should only post the forced update. It is also worth invoking a kind 2 handler directly with InitializerOrders, so that this entry point stays covered.

@@ -20,28 +20,20 @@
 		1 -> {
 			val result = p1 as InitializationResult
 			val viewModel = owner
-			val requestInitializationSuccess = StartupDeferredAction(viewModel, 0)
-
-			val requestInitializationFailed = StartupDeferredAction(viewModel, 1)
-
-			val requestUpdateExecutor = StartupStepHandler(viewModel, 2)
-			// A failed result goes to the error navigation through StartupDeferredAction kind 1,
+			// A failed result goes to the error navigation through requestInitializationFailed,
 			// unless it carries the store URL of a forced update.
 			if (result.initializationSuccess) {
-				val categoriesNeedUpdate = result.categoriesNeedTobeUpdated
-				val parametersNeedUpdate = result.parametersNeedTobeUpdated
-				val shouldUpdateStartup = result.startupNeedTobeUpdated
-
 				// If any part is stale, the initializers rerun for the stale parts.
-				if(parametersNeedUpdate || categoriesNeedUpdate || shouldUpdateStartup) {
-					requestUpdateExecutor.invoke(InitializerOrders(parametersNeedUpdate, categoriesNeedUpdate, shouldUpdateStartup))
+				val staleOrders = ordersForStaleParts(result)
+				if (staleOrders != null) {
+					viewModel.runInitializers(staleOrders)
 				} else {
-					requestInitializationSuccess.invoke()
+					requestInitializationSuccess()
 				}
 			} else if (result.forceUpdatePlayStoreUrl.isNotEmpty()) {
 				viewModel.navigationEvents.postValue(StartupResult(StartupState.ForceUpdateRequired(false), result.forceUpdatePlayStoreUrl))
 			} else {
-				requestInitializationFailed.invoke()
+				requestInitializationFailed()
 			}
 		}
 
@@ -62,4 +54,25 @@
 		}
 	}
 	}
+
+	/** The orders for the stale parts of a successful result, or null if no part is stale. */
+	private fun ordersForStaleParts(result: InitializationResult): InitializerOrders? {
+		val categoriesNeedUpdate = result.categoriesNeedTobeUpdated
+		val parametersNeedUpdate = result.parametersNeedTobeUpdated
+		val shouldUpdateStartup = result.startupNeedTobeUpdated
+		if (!parametersNeedUpdate && !categoriesNeedUpdate && !shouldUpdateStartup) {
+			return null
+		}
+		return InitializerOrders(parametersNeedUpdate, categoriesNeedUpdate, shouldUpdateStartup)
+	}
+
+	/** Kind 0 of StartupDeferredAction handles a successful result with no stale part. */
+	private fun requestInitializationSuccess() {
+		StartupDeferredAction(owner, 0).invoke()
+	}
+
+	/** Kind 1 of StartupDeferredAction handles a failed result without a forced update. */
+	private fun requestInitializationFailed() {
+		StartupDeferredAction(owner, 1).invoke()
+	}
 }
